Building a tab in LatestTabBar is harder to follow than it should be. One method mixes margins, styling and event handling, while a button's id and text are filled in elsewhere afterwards. Every button also carries its own copy of a selection callback that works the same for all tabs, and that callback sets a checked state the button already has. Please simplify this so each concern reads on its own and nothing is repeated per tab. Look, spacing, click reporting and selection notifications must stay the same. A button returned by createTabButton should already carry its index as id.

The job of this view is to turn a list into a row of fixed-size radio buttons, and the code that makes one button is the part that has grown awkward. createTabButton creates the button, works out its margins, styles it, attaches two listeners, adds it to radioGroup and returns it. Then setTabs picks up the returned button and gives it the id and the text. To know what a finished tab looks like, I have to read both methods together.

The split matters because the id is not decoration. The checked listener reads tabButton.getId() and uses the result as an index into tabs, so a button without its index as id is not usable, yet createTabButton returns it in that state. It works today only because setTabs sets the id immediately after the call. That is a dependency between two methods which neither signature expresses, and createTabButton is public.

The second awkward point is the anonymous OnCheckedChangeListener. A new one is created for every button and captures that button, although the callback already receives the changed button as buttonView. It also declares a local called index that shadows the method's own index parameter, with a comment to explain which one is meant. Nothing in the body really differs between tabs: given the button, everything else comes from tabs and tabSelectedListener on the bar.

The same body calls tabButton.setChecked(isChecked). CompoundButton has stored the new state before it calls its listener, and setting an equal state does nothing, so this line has no effect. It does mislead, because it suggests that the listener takes part in keeping the button's state. I drop it.

TabClickListener has a milder form of the same problem. It keeps the button in a field through a constructor, while onClick receives the clicked view as v. The listener is only ever attached to the button passed to it, so both references are the same object. Casting v to RadioButton and checking that lets the field and the constructor go.

My plan is one tabCheckedListener held by the bar, and createTabButton reduced to a short sequence: create, set the id, style, attach listeners, add to the group. The layout parameters come from createTabParams and the appearance from applyTabStyle, both private. setTabs then only supplies the text. I keep createTabButton public and final with the same parameter types and return type, and it still adds the button to radioGroup itself, so any code that calls it directly keeps compiling.

I considered moving the text into createTabButton as well. That would mean either a new parameter on a public method or a lookup in tabs while building the button, and today the method uses that field only inside the checked listener's callback. Leaving the text to setTabs is a clear enough division: the index belongs to the button's identity, the name comes from the data.

I also considered sharing a single TabClickListener in the same way as the checked listener. The difference is that onClick passes this into the join point which goes to ClickHookAspect, so the aspect can see which listener instance was clicked. It probably cares only about the view, but that would have to be checked, and the gain is a few small objects. Each button therefore keeps its own instance, only without the field. The catch block that rethrows through sneakyThrow stays too, since the aspect call may declare something checked.

The margins can be stated more directly. Now rightMargin is chosen by index < tabSize - 1, and leftMargin is set only inside an if for index 0. With the two sizes named edgeMargin and tabGap, both sides become one conditional each. For index 1 of 3, the present lines give a right margin of 12dp and leave the left one at its default of 0; the new lines give tabGap, which is 12dp, and an explicit 0. For a single tab, index 0 is not below 0, so both versions give 10dp on each side. I keep the less-than comparison rather than an equality test for the last tab, so an index past the end still gets 10dp, as it does now.

Setting the id before addView instead of after it deserves a thought, since RadioGroup generates an id for a child that arrives without one. At present each button briefly receives such a generated id and then has it overwritten. With the id already set, RadioGroup leaves it alone, and 0 is a valid value there because only View.NO_ID, which is -1, counts as missing. The button ends up with the same id either way.

Take tabs whose ids are 101, 102 and 103, with the first one checked, and let the user choose the third. Today the third button's own listener reads 2 from its id, looks up the entry and calls onSelected(2, 103); when the group unchecks the first button, that listener runs with isChecked false and reports nothing. In the new form the same tabCheckedListener runs both times, reads 2 and then 0 from buttonView, and calls onSelected(2, 103) once. I leave the lookup in tabs ahead of the condition, as it is now, so the moment at which a bad index would fail does not move.

Sharing the checked listener is safe across repeated setTabs calls because it stores nothing. It reads tabs and tabSelectedListener when the event arrives, as the per-button version does. That matters for LatestTabBarHolder, which sets the selection listener to null, calls setCheckedView and then puts itself back: during that call the shared listener sees null and stays silent. The field is initialised together with the bar, and buttons are only made later through setTabs, so it exists before anything can attach it.

A few comments have to follow the code. The summary at the top should say that the checked listener is shared by all tabs, and the remark on TabClickListener should speak of whichever tab is clicked. The note about the id moves next to the line that sets it, in createTabButton. The worked example about margins goes with the margin calculation, where someone changing the spacing will look.

A test should pin down what must not move. With one tab and with three, I would check the left and right margins of every child and that each child's id equals its position. I would also check that the button returned by createTabButton has its index as id straight away, which is the one difference a direct caller can see. For events, a recording TabSelectedListener should get exactly one call when the selection goes from the first to the third tab, with the third tab's index and id, and no call while it is set to null. Clicking a tab should leave that button checked and the previous one unchecked.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of fixed-size radio tabs from a list of CategoryL1SimpleVO.
  * initView puts a single horizontal RadioGroup inside the scroll view. setTabs clears that group
  * and adds one button per tab, giving each button its list index as its view id, which is how the
- * checked listener finds its tab. A click reports to ClickHookAspect and then checks the button;
+ * one checked listener shared by all the tabs finds the right tab. A click reports to
+ * ClickHookAspect and then checks the button;
  * RadioGroup unchecks the others, and the newly checked button tells TabSelectedListener its index
  * and tab id. Horizontal scroll offsets go to ScrollListener. setTabs must run before
  * setCheckedView or any tab event.
@@ -53,6 +54,22 @@
      */
     public List<CategoryL1SimpleVO> tabs;
 
+    /**
+     * Shared by all tab buttons. It stores nothing itself: the tab comes from the id of the button
+     * that changed, so it stays valid across setTabs calls.
+     */
+    private final CompoundButton.OnCheckedChangeListener tabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int index = buttonView.getId();
+            CategoryL1SimpleVO tab = tabs.get(index);
+            // Fires only on check, not on uncheck, so a tab switch notifies once, for the new tab.
+            if (tabSelectedListener != null && isChecked) {
+                tabSelectedListener.onSelected(index, tab.id);
+            }
+        }
+    };
+
     public LatestTabBar(Context context) {
         super(context);
         initView(context);
@@ -77,11 +94,7 @@
         this.tabs = tabs;
         int tabSize = tabs.size();
         for (int index = 0; index < tabSize; index++) {
-            CategoryL1SimpleVO tabItem = tabs.get(index);
-            RadioButton tabButton = createTabButton(index, tabSize);
-            // The id equals the list index, and RadioGroup also uses it for mutual exclusion.
-            tabButton.setId(index);
-            tabButton.setText(tabItem.name);
+            createTabButton(index, tabSize).setText(tabs.get(index).name);
         }
     }
 
@@ -94,16 +107,36 @@
         this.addView(radioGroup, layoutParams);
     }
 
-    public final RadioButton createTabButton(final int index, int tabSize) {
-        final RadioButton tabButton = new RadioButton(getContext());
+    /**
+     * Builds the button for the tab at index and adds it to the group; only the text is left to the
+     * caller.
+     */
+    public final RadioButton createTabButton(int index, int tabSize) {
+        RadioButton tabButton = new RadioButton(getContext());
+        // The id equals the list index, and RadioGroup also uses it for mutual exclusion.
+        tabButton.setId(index);
+        applyTabStyle(tabButton);
+        tabButton.setOnClickListener(new TabClickListener());
+        tabButton.setOnCheckedChangeListener(tabCheckedListener);
+        radioGroup.addView(tabButton, createTabParams(index, tabSize));
+        return tabButton;
+    }
+
+    /**
+     * With 3 tabs, indexes 0 and 1 get a 12dp right margin and index 2 gets 10dp; index 0 also gets
+     * a 10dp left margin, so both ends have 10dp. A single tab is both ends at once and gets 10dp on
+     * both sides.
+     */
+    private static RadioGroup.LayoutParams createTabParams(int index, int tabSize) {
+        int edgeMargin = ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp);
+        int tabGap = ResourceUtil.getDimensionPixelSize(R.dimen.size_12dp);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(TAB_WIDTH, TAB_HEIGHT);
-        // With 3 tabs, indexes 0 and 1 get a 12dp right margin and index 2 gets 10dp; index 0 also
-        // gets a 10dp left margin, so both ends have 10dp. With a single tab, index 0 is not below
-        // 0, so it gets 10dp on both sides.
-        params.rightMargin = ResourceUtil.getDimensionPixelSize(index < tabSize - 1 ? R.dimen.size_12dp : R.dimen.size_10dp);
-        if (index == 0) {
-            params.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp);
-        }
+        params.leftMargin = index == 0 ? edgeMargin : 0;
+        params.rightMargin = index < tabSize - 1 ? tabGap : edgeMargin;
+        return params;
+    }
+
+    private void applyTabStyle(RadioButton tabButton) {
         tabButton.setGravity(Gravity.CENTER);
         // A drawable over a null bitmap replaces the radio circle, so only the background selector
         // shows the checked state.
@@ -111,24 +144,6 @@
         tabButton.setTextColor(getResources().getColorStateList(R.color.selector_radio_checked_color));
         tabButton.setBackgroundResource(R.drawable.selector_radio_checked_btn_bg);
         tabButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tabButton.setOnClickListener(new TabClickListener(tabButton));
-        tabButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the id instead of the captured index, so it follows the id assigned in
-                // setTabs.
-                int index = tabButton.getId();
-                tabButton.setChecked(isChecked);
-                CategoryL1SimpleVO tab = tabs.get(index);
-                // Fires only on check, not on uncheck, so a tab switch notifies once, for the new
-                // tab.
-                if (tabSelectedListener != null && isChecked) {
-                    tabSelectedListener.onSelected(index, tab.id);
-                }
-            }
-        });
-        radioGroup.addView(tabButton, params);
-        return tabButton;
     }
 
     @Override
@@ -156,7 +171,7 @@
         ((RadioButton)radioGroup.getChildAt(itemPosition)).setChecked(true);
     }
 
-    // Checks its tab when clicked, reporting the click to the click-tracking aspect first
+    // Checks whichever tab is clicked, reporting the click to the click-tracking aspect first
     private static class TabClickListener implements View.OnClickListener {
 
         /**
@@ -166,12 +181,6 @@
 
         static {
             initJoinPoints();
-        }
-
-        private final RadioButton tabButton;
-
-        TabClickListener(RadioButton tabButton) {
-            this.tabButton = tabButton;
         }
 
         @Override
@@ -181,7 +190,7 @@
                 ClickHookAspect.getInstance().onClick(joinPoint);
                 // Checking the button triggers RadioGroup exclusion and the onCheckedChanged
                 // listener set in createTabButton.
-                tabButton.setChecked(true);
+                ((RadioButton) v).setChecked(true);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
